The start-screen run always writes its screenshot to target/start-screen.png. Its own comment admits that the run fails if that directory does not exist, and it only fails at the very end, after the whole launch has run. The visible texts go only to standard output, mixed in with the other messages, so two runs cannot easily be compared. I'd like to name the output directory with the `appstart.out` system property, with target as the default. The directory should be created if it is missing, and the texts should be saved next to the screenshot, one per line.

Today `start()` launches the splash and advances the looper. It then waits for the category grid and its images, prints each visible text with a "text: " prefix through `printTexts`, and draws the decor view into a bitmap. Finally it opens a `FileOutputStream` on the fixed relative path "target/start-screen.png". The comment right above that stream says the target directory must already exist, or the constructor throws. So the location is hard-wired, and nothing makes sure it exists.

There are two practical weaknesses. The first is where the failure happens. If the working directory has no target folder, the `FileOutputStream` constructor throws only after the app has been launched and waited on for up to two ten-second `Host.waitFor` rounds. The stub server started by `AssetServer.start()` is then never stopped, because `server.stop(0)` comes after the write. The second is the text output. The texts are the most useful part of the run for spotting changes on the start screen, but they exist only as interleaved stdout lines. Someone who wants to compare two builds has to filter the console log by hand.

I want one outcome: the run's results land in a directory the user picks, which is created on demand, and the result is both the PNG and a plain text record. I resolve the directory first thing in `start()`, before `AssetServer.start()`. A bad path then fails at once and never leaves the server running. The name comes from the `appstart.out` system property, which I keep in a small `OUT_PROPERTY` constant. Users pass it as `-Dappstart.out=...` on the Maven command line, and Surefire probably forwards it to the forked test JVM as it does with other user properties. When the property is unset or blank, the directory is "target", so a plain `mvn -B test -Dtest=AppStart` writes to the same place as today.

For creating the directory I use `mkdirs()` and accept a false return only if the path is then a directory. `mkdirs()` returns false both when it fails and when the directory already exists. Checking `isDirectory()` afterwards covers both the existing case and a directory made concurrently. When the path exists as a regular file, or cannot be made, the helper throws an `IOException` whose message names the path. That fits the method's `throws Exception` signature and the file's habit of letting errors surface rather than catching them.

I treat a blank property as unset rather than passing it to `new File`. `new File("")` is neither a directory nor creatable, so `-Dappstart.out=` would otherwise give a confusing error about an empty path. Falling back to "target" there matches what the user most likely meant.

For the texts, the walk in `printTexts` already decides which views count: text views that are shown and have non-empty text, in tree order. I don't want a second copy of that rule. I move the walk into `collectTexts(View, List<String>)`, which adds each text as a string instead of printing it. `printTexts(View)` stays with the same signature and output, because other code may call it: it now collects and then prints each entry with the same "text: " prefix. `start()` collects once and prints from the list, so the console output keeps the same lines in the same order. The same list is then written with `Files.write` in UTF-8 to start-screen.txt in the output directory. I could have captured standard output or had `printTexts` also take a writer. Collecting a list is simpler, and it guarantees that the file and the console agree.

For example, take a run with no property set, where target exists and the screen shows "Categories" and "Loading". Today the console gets "text: Categories", "text: Loading" and "screenshot: target/start-screen.png", and only the PNG is written. With the new code the console gets the same two text lines and the screenshot line, built from `png.getPath()` on a `File` under "target". That is the same string on a Unix path separator and probably a backslash form on Windows. It also gets a "texts: target/start-screen.txt" line. The text file holds "Categories" and "Loading" on two lines.

Now take `-Dappstart.out=build/shots` when build does not exist. Today the property is ignored and the PNG goes to target. Afterwards build/shots is created before the app starts, and both start-screen.png and start-screen.txt are written into it. If target does not exist and no property is given, today's run throws `FileNotFoundException` at the end. The new run creates target and succeeds.

There is one edge case I leave alone on purpose. A text view whose text has an embedded line break spans several lines in the file, just as it already spans several lines on the console. The file stays a faithful copy of what is printed, and I see no need to invent an escaping scheme that nothing reads yet. The screenshot code is otherwise the same: the bitmap takes the decor view's laid-out size as before, and the comment about a zero size still holds. I replace the comment about the target directory having to exist, since it is no longer true. In its place goes a short note on why the texts are written one per line.

The class Javadoc names target/start-screen.png and the run command, and the header comment mentions only a PNG. I update them to mention the text file, the property and its default, so they don't describe a fixed path that is no longer the only option.

To check this, I run the test once with no property and confirm both files appear in target, with the text file matching the console's "text: " lines minus the prefix. I run it again with `appstart.out` pointing at a directory that does not exist and confirm it is created. I also point the property at an existing regular file and confirm the run fails at once with the directory message, before any activity is launched.

@@ -2,7 +2,8 @@
  * Robolectric run of the real launch path. It starts the stub asset server, launches the launcher
  * activity and advances the main looper one second for the splash. It then builds the activity the
  * splash asked for. Once the category grid has rows, the loading dialog is closed and every image
- * has a drawable, it prints the visible texts. Finally it draws the decor view into a PNG.
+ * has a drawable, it prints the visible texts. Finally it draws the decor view into a PNG and saves
+ * the texts beside it, in the directory named by the appstart.out system property (target if unset).
  */
 package com.rallemex.bharat;
 
@@ -25,22 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AssetServer;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity, then the activity it opens,
- * until the categories have loaded; prints the screen's texts and writes target/start-screen.png.
- * Run with: mvn -B test -Dtest=AppStart
+ * until the categories have loaded; prints the screen's texts and writes start-screen.png and
+ * start-screen.txt into the output directory, target unless -Dappstart.out names another one.
+ * Run with: mvn -B test -Dtest=AppStart [-Dappstart.out=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the directory for the screenshot and the text record. */
+    static final String OUT_PROPERTY = "appstart.out";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a bad directory fails at once and leaks nothing.
+        File outDir = outputDir();
         HttpServer server = AssetServer.start();
         Activity splash = Host.launch(Host.launcherIntent());
         System.out.println("started: " + splash.getClass().getName());
@@ -56,17 +69,25 @@
         // A separate wait makes the screenshot include the category images, not just the rows.
         Host.waitFor(() -> imagesShown(main.categoryRecycleView));
         System.out.println("foreground: " + main.getClass().getName());
-        printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File png = new File(outDir, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + png.getPath());
+        // One text per line, in the order printed above, so two runs can be compared with diff.
+        File txt = new File(outDir, "start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getPath());
         server.stop(0);
     }
 
@@ -89,15 +110,39 @@
         return true;
     }
 
+    /**
+     * Returns the directory named by the appstart.out property, or target if it is unset or blank,
+     * creating it and any missing parents. Throws if it exists as a file or cannot be made.
+     */
+    static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
     static void printTexts(View view) {
-        // Only text views that are shown and non-empty are printed, in tree order. Children of
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        // Only text views that are shown and non-empty are collected, in tree order. Children of
         // hidden groups are still visited but fail isShown.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
